When the list of deposit tiers is reloaded, the adapter loses the user's choice. Swapping the list alone leaves the highlight at the old index, which may now belong to another tier or not fit the new list. Resetting afterwards throws the choice away. The host should be able to hand over a reloaded list and have the chosen tier stay chosen wherever it now stands, as long as its deposit and reward both still read the same. If it is gone, nothing should be selected. The present way of swapping and then resetting must keep working as it does.

The adapter keeps its selection purely by index. mImage_bs has one flag per row, lastPosition has the last toggled row, and neither says which deposit tier the user picked. That is fine while the list stands still, but it stops meaning anything once the list is replaced, because an index only describes a choice relative to one particular list.

Today setData replaces depositsModels and redraws, and its own comment admits that the flags still match the old list until a reset. The reset is updateVector, which sets lastPosition to -1, empties the vector and adds one false per deposit. So a host has two outcomes to pick from after a reload: flags that belong to the previous list, or no selection at all. CustomizedPlanActivity uses setData and updateVector, so a user who has chosen a tier there probably has to choose it again whenever the tiers are reloaded.

Take a list of three tiers with deposits 10, 50 and 100 and rewards 1, 6 and 15, with the user on position 1, the 50 tier. The reload brings a new 20 tier in second place, giving 10, 20, 50 and 100. With setData alone the flags stay false, true, false, so the row for 20 is the one flagged, and the fourth row has no flag, which is the case the comment in getView warns about when it says elementAt throws. With updateVector as well, there are four false flags and the choice of 50 is lost.

What is missing is a memory of the chosen tier itself. The class already declares a depositsModel field of the right type beside the list, so I give it that job. changeState is where a choice is made or undone, so it is the right place to maintain it: after flipping the flag it stores the model at that position if the flag is now true, and null if the same row was tapped off.

I could instead read the old list at the old index just before swapping, which would need no stored model. That breaks if the host reloads by clearing and refilling the very list it gave the adapter, since the old index then already points at new contents. Holding the model from the moment of the tap avoids this. It does not help if someone rewrites the fields of the same model object in place, because the remembered object changes along with the row; a reload that builds fresh models, which is the likely kind, is unaffected.

The new entry point is refreshData, separate from setData. Making setData itself carry the selection would change what existing callers get from it, and its flags are deliberately left alone until a reset. It would also achieve nothing for a host that calls updateVector straight afterwards. A separate method lets a host opt in, and it fills the flags itself, so there is no second call to remember. Its comment says that updateVector must not follow, because that would still clear everything.

Next is the question of what makes two tiers the same. Object identity is useless after a reload, and I do not want to rely on the model defining equality. I also do not need to assume the numeric types of the fee and the reward. What the user agreed to is what the row says, so I compare the two texts the row displays. I move the building of those texts into feeText and rewardText, which getView uses as well, so display and comparison cannot drift apart. The strings themselves are unchanged.

Both texts have to match. Matching on the deposit alone would be more forgiving, but if the 50 tier goes from a reward of 6 to a reward of 4, keeping it highlighted would quietly commit the user to an offer they did not pick. In that case I prefer to drop the selection and let them choose again. The host can tell from getSelectPosition giving -1.

Two rows could in principle read exactly the same. A plain search from the top would then move the highlight from the second twin to the first on every reload, which looks like a glitch. findTier therefore tries the row at lastPosition first, provided the new list is long enough to have it, and only then searches from the start. When a tier is remembered, lastPosition is always a real row, since changeState sets the two together, so only the upper bound needs a check.

Back to the example with refreshData. The remembered tier reads 50 and 6; position 1 in the new list reads 20, so the first test fails and the search finds the tier at position 2. The flags become false, false, true, false and lastPosition becomes 2. That last part matters: if the user then taps position 0, changeState clears the flag at lastPosition, which is 2, before setting 0. Had lastPosition stayed at 1, rows 0 and 2 would both be true.

If the reload shortens the list to just 10 and 100, position 1 exists but reads 100, the search finds nothing, and the result is two false flags with lastPosition at -1. If the user had selected nothing, or had toggled a row on and off again, the remembered model is null and the outcome is the same empty selection. An empty new list gives an empty vector, and no row is read on the way there.

Filling the vector is now needed in three places, and the loops in updateVector and cleanSelect are already identical. I put the filling into one private method, fillFlags, that takes the selected index or -1 and sets lastPosition, the remembered model and the flags together before redrawing once. Both resets become calls with -1, so they still end with all false and a redraw, and they also forget the tier. That forgetting is necessary: otherwise a refresh after cleanSelect would bring back a choice that had been explicitly cleared.

There is one small new demand in changeState: selecting a row now reads the model at that position from the current list. For a tap on a displayed row this always exists. Only a position past the end of a shortened list with stale flags would be affected, and that is not a row anyone can pick. The class comment needs to mention the third way of filling the flags, and the fact that lastPosition can now move without a toggle.

A test should pin the shifted case, with getSelectPosition going from 1 to 2 after the 20 tier appears, and then a tap on 0 leaving only 0 selected. It should also cover a vanished tier, a changed reward, a row toggled off before the refresh, a refresh after cleanSelect, twin rows keeping their position, and the same list instance refilled in place. Finally, setData followed by updateVector should still end with no selection, since existing hosts depend on it.

@@ -2,8 +2,10 @@
  * Lists deposit tiers, showing each DepositsModel's deposit fee and reward in yuan, and keeps a
  * single-choice selection that the host drives by position. mImage_bs holds one selection flag per
  * row and lastPosition holds the last row toggled. getView paints each row yellow or gray from its
- * flag. The flags exist only after updateVector or cleanSelect has filled them. The host must
- * therefore call one of these after the constructor and after setData, before calling changeState.
+ * flag. The flags exist only after updateVector, cleanSelect or refreshData has filled them. The
+ * host must therefore call one of these after the constructor and after setData, before calling
+ * changeState. updateVector and cleanSelect drop the selection. refreshData swaps the list itself
+ * and moves the selection, lastPosition included, to the row that shows the same tier.
  */
 package com.seldeno.mls.adapter;
 
@@ -25,6 +27,10 @@
 public class ChallengeMoneyAdapter extends BaseAdapter {
     private Context context;
     private List<DepositsModel> depositsModels;
+    /**
+     * The selected tier, or null when nothing is selected. Kept apart from the list so that
+     * refreshData can find the tier again after the list has changed.
+     */
     private DepositsModel depositsModel;
     private LayoutInflater inflater;
     private List<ActivitiesModel> activitiesModels;
@@ -45,11 +51,45 @@
 
     /**
      * Swaps the list without resizing mImage_bs, so the flags still match the old list until
-     * updateVector or cleanSelect runs.
+     * updateVector or cleanSelect runs. Use refreshData to keep the selected tier instead.
      */
     public void setData(List<DepositsModel> depositsModels) {
         this.depositsModels = depositsModels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and refills the flags in one step. The selected tier stays selected if a row
+     * of the new list reads the same; otherwise nothing is selected and getSelectPosition returns
+     * -1. Do not call updateVector afterwards, as it drops the selection.
+     */
+    public void refreshData(List<DepositsModel> depositsModels) {
+        this.depositsModels = depositsModels;
+        fillFlags(findTier(depositsModel));
+    }
+
+    /**
+     * Returns the row that shows the given tier, or -1. The row at lastPosition is tried first, so
+     * that the selection does not jump between rows that read the same.
+     */
+    private int findTier(DepositsModel tier) {
+        if (tier == null) {
+            return -1;
+        }
+        if (lastPosition < depositsModels.size()
+                && isSameTier(tier, depositsModels.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < depositsModels.size(); i++) {
+            if (isSameTier(tier, depositsModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTier(DepositsModel one, DepositsModel other) {
+        return feeText(one).equals(feeText(other)) && rewardText(one).equals(rewardText(other));
     }
 
     public int getCount() {
@@ -79,8 +119,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.fee.setText(depositsModels.get(position).getDepositFee() + "元");
-        viewHolder.reward.setText("+奖金" + depositsModels.get(position).getRewardFee() + "元");
+        viewHolder.fee.setText(feeText(depositsModels.get(position)));
+        viewHolder.reward.setText(rewardText(depositsModels.get(position)));
 
         // While the vector is empty, backgrounds are left as they are. Once the vector is filled,
         // it must be at least as long as the list, or elementAt throws
@@ -91,6 +131,15 @@
         return convertView;
     }
 
+    // A row shows these two texts, and refreshData compares tiers by them.
+    private String feeText(DepositsModel model) {
+        return model.getDepositFee() + "元";
+    }
+
+    private String rewardText(DepositsModel model) {
+        return "+奖金" + model.getRewardFee() + "元";
+    }
+
     private int makeBmp(boolean flag) {
         return flag ? R.drawable.preject_click_yellow : R.drawable.preject_click_gray;
     }
@@ -107,16 +156,12 @@
         }
         mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
         lastPosition = position;
+        depositsModel = mImage_bs.elementAt(position) ? depositsModels.get(position) : null;
         notifyDataSetChanged();
     }
 
     public void updateVector() {
-        lastPosition = -1;
-        mImage_bs.clear();
-        for (int i = 0; i < depositsModels.size(); i++) {
-            mImage_bs.add(false);
-        }
-        notifyDataSetChanged();
+        fillFlags(-1);
     }
 
 
@@ -139,10 +184,19 @@
      * Same steps as updateVector: resets lastPosition, refills one false per deposit and redraws.
      */
     public void cleanSelect() {
-        lastPosition = -1;
+        fillFlags(-1);
+    }
+
+    /**
+     * Refills one flag per deposit, true only at the selected row, and redraws. Pass -1 to select
+     * nothing, which also forgets the remembered tier.
+     */
+    private void fillFlags(int selected) {
+        lastPosition = selected;
+        depositsModel = selected == -1 ? null : depositsModels.get(selected);
         mImage_bs.clear();
         for (int i = 0; i < depositsModels.size(); i++) {
-            mImage_bs.add(false);
+            mImage_bs.add(i == selected);
         }
         notifyDataSetChanged();
     }
